Dark mode handling in the doodle wallpaper engine has three gaps. A wallpaper created while the system is already dark starts with the light look and stays that way until the next mode switch. A switch that happens while the wallpaper is hidden still plays a full fade, which the user may catch after it becomes visible. And the fade itself is not counted as animation for frame-rate purposes, so it can be drawn at the idle rate and looks choppy. Dark mode should be right from the first frame, change instantly while hidden and fade smoothly while visible.

The engine keeps a `tweenDarkValue` tween and pushes its value to the controller every frame through `updateDarkModeValue`. The only thing that ever moves that tween is `onUIModeChanged`. It computes a target of 1 for dark mode or 0 for light mode and always calls `tweenDarkValue.to(...)` with the config's duration and easing and no delay. Its own comment says that dark mode changes always animate, unlike presence changes, which can jump.

That leaves three weaknesses, and all of them come from the dark value being handled less carefully than presence. First, nothing sets the tween at startup. `initialize` calls `updatePresenceController(getUserPresence(), false)` so that the AOD and unlock tweens start at their final values. There is no matching step for dark mode. `tweenDarkValue` is created in the constructor and, unlike `tweenAod` and `tweenUnlocked`, is never given a starting value, so it probably starts at 0. If the system is already dark when the engine is created, the controller sees 0 and renders the light look until `onUIModeChanged` fires. Whether the framework sends an initial mode callback still has to be checked. Nothing in the engine relies on one.

Second, there is no paused case. `updatePresenceController` special-cases "off" so that it only animates when `!isPaused`, on the idea that a hidden wallpaper should not have a transition queued for when it comes back. `onUIModeChanged` ignores `isPaused`, so a mode switch while the wallpaper is not visible still starts a full-length tween. Whether that fade is still running when the wallpaper reappears depends on how long it was hidden and whether updates kept running. In the worst case the user unlocks into a half-finished theme fade.

Third, `requireHighFPS` is the OR of `isPreview`, `tweenUnlocked.isAnimating()`, `tweenAod.isAnimating()`, scroll animation outside power save, `gyroController.needsUpdate()`, `oslo.isAnimating()` and the two controller checks. `tweenDarkValue` is missing from that list. `renderWallpaper` returns 60 in preview, 40 when `requireHighFPS` is set and 2 otherwise, so a dark mode fade that starts while nothing else is moving runs at 2 fps. Frames are then about half a second apart, and a fade shorter than that shows at most one in-between frame, or none.

My plan is to give dark mode the same structure presence already has. I introduce a private helper beside `updatePresenceController` that takes the enabled flag and a transition flag. Without a transition it calls `tweenDarkValue.set(target)`. With one it calls `to(target, duration, delay, easing)` using `config.animation.duration`, `config.animation.easing` and a delay of 0, exactly as `onUIModeChanged` does today. `onUIModeChanged` then just calls the helper with `!isPaused`. A visible wallpaper keeps today's animation unchanged, and a hidden one jumps. This is the same rule "off" uses, minus the 0.2 delay, which belongs to the screen-off case only.

`initialize` calls the helper with `isDarkMode()` and `false`, right after the presence call. `isDarkMode()` is already used by `darkText`, `darkTheme` and `updateUIColor`, so it is the engine's existing source for the current mode. It is probably the same state `onUIModeChanged` reports. Like the presence call, this only touches a tween, so it is safe before `controller` exists.

I also want a safety net for resume. If a mode change happens while paused and the callback is delivered, the helper has already jumped. But if the callback is delayed, or not delivered to a paused engine at all (which I still have to check), the tween would be stale. So the helper records the last applied mode in a field, and `resume` compares that field with `isDarkMode()`. On a mismatch it reapplies the mode without a transition. When nothing changed, the comparison is false and `resume` does nothing new.

I considered two alternatives. One was to read `isDarkMode()` every frame in `updateWallpaper` and drive the tween from there, the way `updateUIColor` polls `darkText()`. That would make `onUIModeChanged` redundant and move work into the hot path for a value that changes rarely. The other was to set `tweenDarkValue` in the constructor. But `initialize` is where the engine already settles its presence state, and keeping the two startup steps together makes their order obvious. The helper-plus-flag approach mirrors code the file already has.

For the frame-rate part, I add `tweenDarkValue.isAnimating()` to the `requireHighFPS` expression. This also feeds the gyro step, because `updateGyroscope` uses the real delta only when the previous frame set `requireHighFPS`. During a dark fade the gyro now integrates real deltas instead of the fixed 0.1, which is what already happens during unlock or AOD tweens. The comment above the expression gets a note that theme fades count. I rewrite the "always animate" comment in `onUIModeChanged`, since it will no longer be true. The class header comment, which lists dark mode as an input, gets one sentence on the new startup and paused behaviour.

Here are two examples. First, the system is in dark mode when the engine is created, and no mode callback arrives. Today `tweenDarkValue` keeps its initial value, probably 0, and `updateDarkModeValue` receives 0 on every frame until the user toggles the mode twice or the framework sends a callback. With the change, `initialize` sets the tween to 1, and the first `updateWallpaper` already passes 1.

Second, the phone is unlocked, idle and visible, and the user switches to light mode. Today the tween starts toward 0, but `requireHighFPS` stays false because no listed source is animating, so `renderWallpaper` returns 2 and the fade is drawn in half-second steps. With the change, `tweenDarkValue.isAnimating()` makes `requireHighFPS` true, `renderWallpaper` returns 40 for the length of the fade, and then it drops back to 2 once the tween settles. If the same switch happens while `isPaused` is true, the tween is set to 0 at once and nothing is left to play on return.

There are a few edge cases. Power save does not change the dark value path: `updateDarkModeValue` is still fed the tween value unconditionally, so the fade runs at 40 fps there too, just like the unlock tween. Repeated callbacks with the same mode restart `to()` toward a value the tween already holds, as they do today, so there is no visible change. Preview already runs at 60 regardless. `resume` calling the helper happens before the `controller != null` check, but the helper touches only the tween and the flag, so it needs no guard.

A test should pin down four things. After `initialize` with dark mode on, the dark tween value is 1. A mode change while paused leaves the tween at its target with `isAnimating()` false. A mode change while visible makes `renderWallpaper` return 40 until the tween finishes and 2 afterwards, with no other animation source active. And `resume` after a missed change snaps the tween to match `isDarkMode()`.

@@ -5,7 +5,8 @@
  * DoodleOsloController, while initialize creates the gyro controller and the DoodleController.
  * Each frame, updateWallpaper advances the tweens, gyro and oslo state, pushes their values into
  * the controller, and sets requireHighFPS, which renderWallpaper turns into a frame rate. Settings
- * that arrive while paused are deferred by a flag and reapplied on resume.
+ * that arrive while paused are deferred by a flag and reapplied on resume. Dark mode is applied
+ * without animation at initialize and while paused, and fades only while the wallpaper is visible.
  */
 package com.torvatec.wallpapers19.doodle;
 
@@ -69,6 +70,12 @@
 
     private boolean mustResetSettingsOnResume;
 
+    /**
+     * Dark mode state last applied to tweenDarkValue; resume compares it with isDarkMode to catch
+     * a mode switch that was missed while paused.
+     */
+    private boolean darkModeApplied;
+
     private TweenController tweenBackround;
     private TweenController tweenAod;
     private TweenController tweenDarkValue;
@@ -123,6 +130,9 @@
         // Applies the current presence without animation, so the tweens start at their final
         // values; only tweens are touched, so it is safe before the controller exists.
         updatePresenceController(getUserPresence(), false);
+        // Applies the current dark mode the same way, so a wallpaper created while the system is
+        // already dark starts fully dark instead of waiting for the first mode change.
+        updateDarkModeController(isDarkMode(), false);
 
         controller = new DoodleController(
                 config,
@@ -176,8 +186,10 @@
 
         // Computed last in each frame; renderWallpaper and the next frame's gyro update read it.
         // Page-swipe animation counts only outside power save, because swipes are not applied to
-        // the controller then.
+        // the controller then. Dark mode fades count too, so a theme switch is not drawn at the
+        // idle rate.
         requireHighFPS = isPreview || tweenUnlocked.isAnimating() || tweenAod.isAnimating()
+                || tweenDarkValue.isAnimating()
                 || (pageSwipeController.isScrollAnimating() && !isPowerSave())
                 || gyroController.needsUpdate() || oslo.isAnimating()
                 || controller.isPowerSaveUpdating() || controller.isZoomAnimating();
@@ -199,6 +211,11 @@
         gyroController.reset();
         deltaStrengthEased = 0;
         deltaStrength = 0;
+        // A mode switch that was missed while paused is applied at once, so the wallpaper does not
+        // fade between themes after it becomes visible again.
+        if (darkModeApplied != isDarkMode()) {
+            updateDarkModeController(isDarkMode(), false);
+        }
         // Guards against resume arriving before initialize has created the controller.
         if (controller != null) {
             controller.resume();
@@ -311,12 +328,27 @@
 
     @Override
     public void onUIModeChanged(boolean darkModeEnabled) {
+        // Animates only while visible; a change that arrives while paused jumps to its target, as
+        // presence changes to "off" do.
+        updateDarkModeController(darkModeEnabled, !isPaused);
+    }
+
+    /**
+     * Moves tweenDarkValue to 1 for dark mode or 0 for light mode and records the applied mode.
+     * With a transition it animates with the config's duration and easing and no delay; without
+     * one it jumps. Only the tween is touched, so it is safe before the controller exists.
+     */
+    private void updateDarkModeController(boolean darkModeEnabled, boolean transition) {
         float targetDarkValue = darkModeEnabled ? 1f : 0f;
         float delay = 0;
         float duration = config.animation.duration;
         TweenController.Easing easing = config.animation.easing;
-        // Dark mode changes always animate with no delay, unlike presence changes, which can jump.
-        tweenDarkValue.to(targetDarkValue, duration, delay, easing);
+        darkModeApplied = darkModeEnabled;
+        if (!transition) {
+            tweenDarkValue.set(targetDarkValue);
+        } else {
+            tweenDarkValue.to(targetDarkValue, duration, delay, easing);
+        }
     }
 
     @Override
